The client tests leave two of the client's paths unchecked. readFiles is only ever asked about a missing file, so a readFiles that always answered null would still pass. The two download paths are also inconsistent: the successful download uses "srtm/..." without a leading slash, and only the 404 case uses "/srtm/...". A client that broke slash-prefixed paths would go unnoticed, because that case expects a failure anyway. Cases are wanted for a successful download through a slash-prefixed path and for readFiles with every file present and with only one of several missing.

Two tests exist. downloadsAFileAndReportsProgress writes 100000 random bytes, seeded with 1, under the served folder. It then downloads them with the path "srtm/N48E011.hgt.zip", which has no leading slash, and checks the bytes, the size reported to onSize and the progress callbacks. aMissingFileFailsWithItsReason asks for "/srtm/none.hgt.zip", which has a leading slash, and expects false and a "404" in getErrorMessage. It then calls readFiles with a single missing path and expects null.

The first gap is readFiles. Its only assertion is assertNull on a missing file. An implementation that returned null for everything would satisfy it. Nothing pins down that readFiles answers anything at all when the files do exist. The comment in the test already states the contract as "null, not an empty result, when a file is missing". So the present case needs a positive counterpart, and a mixed case where one path exists and one does not.

The second gap is the leading slash. Take "/srtm/none.hgt.zip". If the client joined it to the host with an extra slash and the server rejected the result, the test would still see false and probably a 404, and pass. Take "srtm/N48E011.hgt.zip". It never goes near the slash handling. So under the present tests a slash-prefixed path that can never succeed is indistinguishable from one that works. A download of an existing file through "/srtm/..." with a byte-for-byte comparison closes that.

Writing a seeded random file into server.getFolder() takes five lines in the first test: allocate, fill, build the File, mkdirs on the parent, Files.write. The new tests need the same thing three more times. I pull those lines into a small private helper, serve, which takes the relative path, the size and the seed and returns the bytes written. The first test then calls serve("srtm/N48E011.hgt.zip", 100000, 1). That gives the same bytes as before, because the seed and the size are unchanged and nextBytes fills the array the same way. Its assertions stay exactly as they are. A seed parameter keeps each file's content fixed across runs, and different seeds keep the two readFiles files from being identical.

For the slash test I serve 5000 bytes at "srtm/N47E010.hgt.zip" with seed 2. I download "/srtm/N47E010.hgt.zip" into the temp dir and assert both true and equal bytes. I leave out the progress callbacks here, because the first test already covers them. Mixing concerns would only blur what fails. The readFiles test serves "srtm/a.txt" and "srtm/b.txt", each of 100 bytes. readFiles with both slash-prefixed paths must not be null. readFiles with "/srtm/a.txt" and "/srtm/none.txt" must be null. That second assertion makes the existing comment concrete: one missing file among present ones still makes the whole answer null. I use assertNotNull rather than guessing at the shape of the result, so it needs the new import.

Both new tests build the client with the host-string constructor already used in the missing-file test and set port 9668. They need no new host names. Each test still gets a fresh temp directory from startServer, so the names I choose cannot collide with the existing ones, even across runs.

I put the new tests between the two existing ones, so the file reads as successes first and failure last. The header comment currently says "One test ... The other ..." and would become false with four tests. I rewrite it to list each case in file order and keep the existing wording for the first and last.

Possible failure modes the tests should surface are a readFiles that treats partial success as success, and a client that mangles a leading slash. Neither check loosens an existing assertion. The missing-file test is untouched, and the first test's numbers stay 100000 for the size and the last bytesRead.

@@ -1,14 +1,16 @@
 /*
  * Runs FileServerClient against a local FileServer on port 9668 that serves a fresh temp directory
  * in each test. One test downloads a 100000-byte random file and checks the bytes, the announced
- * size and the progress callbacks. The other asks for files that do not exist and checks the
- * failure, the 404 in the error message and a null from readFiles.
+ * size and the progress callbacks, and one downloads through a path with a leading slash. Another
+ * reads two present files, then one present and one missing file. The last asks for files that do
+ * not exist and checks the failure, the 404 in the error message and a null from readFiles.
  */
 package http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +44,21 @@
         server.stop();
     }
 
+    // Writes size random bytes under the served folder; a fixed seed gives the same content on
+    // every run.
+    private byte[] serve(String path, int size, long seed) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        File remote = new File(server.getFolder(), path);
+        remote.getParentFile().mkdirs();
+        Files.write(remote.toPath(), data);
+        return data;
+    }
+
     @Test
     public void downloadsAFileAndReportsProgress() throws Exception {
-        byte[] data = new byte[100000];
         // Seed 1 gives the same content on every run.
-        new Random(1).nextBytes(data);
-        File remote = new File(server.getFolder(), "srtm/N48E011.hgt.zip");
-        remote.getParentFile().mkdirs();
-        Files.write(remote.toPath(), data);
+        byte[] data = serve("srtm/N48E011.hgt.zip", 100000, 1);
         // seen[0] starts at -1 so a missing onSize call differs from a size of 0; seen[1] counts
         // progress calls and seen[2] keeps the last bytesRead.
         final int[] seen = {-1, 0, 0};
@@ -79,6 +88,29 @@
     }
 
     @Test
+    public void aLeadingSlashNamesTheSameFile() throws Exception {
+        byte[] data = serve("srtm/N47E010.hgt.zip", 5000, 2);
+        FileServerClient downloader = new FileServerClient("secondary.host.example");
+        downloader.setPort(9668);
+        File local = new File(dir, "N47E010.hgt.zip");
+
+        assertTrue(downloader.download(local, "/srtm/N47E010.hgt.zip"));
+        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void readFilesAnswersOnlyWhenEveryFileExists() throws Exception {
+        serve("srtm/a.txt", 100, 3);
+        serve("srtm/b.txt", 100, 4);
+        FileServerClient downloader = new FileServerClient("secondary.host.example");
+        downloader.setPort(9668);
+
+        assertNotNull(downloader.readFiles(new String[]{"/srtm/a.txt", "/srtm/b.txt"}));
+        // One missing file among present ones still makes the whole answer null.
+        assertNull(downloader.readFiles(new String[]{"/srtm/a.txt", "/srtm/none.txt"}));
+    }
+
+    @Test
     public void aMissingFileFailsWithItsReason() {
         FileServerClient downloader = new FileServerClient("secondary.host.example");
         downloader.setPort(9668);
